On a phone held sideways, the audio-language screen still stacks the back icon, the title and the language list. The icon and the title each take a full row, so on a screen with little height the list loses a large share of it. When the screen is wider than it is tall and less than 480 dp high, the title should sit on the icon's row, level with the icon, and the list should get the height this frees. A long title must still fit the width beside the icon. In every other window the screen should look as it does today.

The screen has one arrangement for every window. `onMeasure` passes `backIcon.outerHeight + titleText.outerHeight` as the height already used when it measures `languageList`, and `onLayout` puts the title under `backIcon.bottom` and the list under `titleText.bottom`. That suits a tall window, where the two header rows are a small part of the height. In a wide, short window they are a large part, while most of the width beside the icon stays empty.

The existing comment gives example heights of 150 px for the icon and 120 px for the title, so I use those. In a window of 2400 by 1080 px, 270 px are taken and the list gets at most 810 px, before its own margins. Suppose the icon is 102 px high with vertical margins of 24 px, and the title is 60 px high with vertical margins of 30 px. If they share a row, the title starts at 24 + (102 - 60) / 2 = 45 and ends at 105. The row is then the icon's 150 px, and the list can have 930 px.

The choice of arrangement belongs in `onMeasure`, because the measure specs describe the space this view really gets. The configuration's orientation would be easier to read, but it describes the device or window rather than this view, and it says nothing about whether height is scarce. I require both that the width exceeds the height and that the height is below 480 dp. A tablet held sideways has enough height for the stack, and a small phone held upright can be under 480 dp high yet has little width to spare. At a density of 3 the limit is 1440 px, so 2400 by 1080 px qualifies, while 1080 by 2400 px does not and still uses 270 px for the header.

An unspecified height needs care. Its size is often 0, which would pass both comparisons although it means that there is no limit at all. I therefore check the mode first and keep the stack in that case. `onLayout` must follow the same decision, so I store it in a private field that every measure pass overwrites. A view that is measured again at a new size then switches in either direction without further work.

The title also needs a narrower width when it shares the row. If it kept the full `widthMeasureSpec`, a long translation could be measured as wide as the window and then run off the edge once it is placed beside the icon. I subtract the icon's width and horizontal margins, together with the title's own horizontal margins, and keep the mode of the spec. With an icon 102 px wide, a left margin of 48 px, no right margin and a title margin of 48 px on each side, the title starts at 198 and has 2400 - 198 - 48 = 2154 px. `measureChild` still applies the title's own layout parameters within that limit, and the remaining width never goes below 0.

In the shared row I leave out the title's vertical margins, since they separate it from the icon above and the list below, and neither applies there. The icon keeps its position, and the title is centred on the icon itself rather than on its outer box, so uneven icon margins do not push the two out of line. A title that wraps can be taller than the icon. At 180 px the centred top would be 24 - 39 = -15, so I clamp it to 0, and the row grows to 180 px, which keeps the list clear of the text.

The title's horizontal offset comes from measured widths and margins, not from `backIcon.right`. `layoutAligned` receives `Gravity.START`, and it probably counts the offset from the start edge. A sum of measured widths stays correct if that edge is on the right, whereas `backIcon.right` would not. This is still worth checking on a device set to a right-to-left language.

Nothing changes for callers. The screen is opened through `navigateToClass` with this class, and `ViewModelObserver` casts its target to it, so the constructor and the public members have to stay as they are. Everything I add is private. The comment at the top of the file and the one about `heightUsed` both describe only the stack, so they need to cover the second arrangement too.

Tests should measure and lay out the view at exact sizes. In a short, wide window, the title's top should lie above the icon's bottom, and the list should start at the row height plus its top margin. At 1080 by 2400 px the positions should match today's. Further cases should cover a height of exactly 480 dp, which stays stacked, an unspecified height, a title long enough to wrap, and a second measure pass that goes from wide to tall.

@@ -2,7 +2,8 @@
  * Shows an audio-language screen with a back icon, a title below it and a language list filling
  * the rest. It gets the activity-scoped MainViewModel. As a lifecycle-aware view group, it
  * observes the audio language on its own lifecycle. Measurement gives the list only the height
- * left after the icon and title, and layout stacks the three in that order.
+ * left after the icon and title, and layout stacks the three in that order. In a wide, short
+ * window the title sits beside the icon instead, which leaves more height for the list.
  */
 package com.cydetro.record.more.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -49,6 +51,10 @@
      * Must be assigned before any read, or the read throws.
      */
     lateinit var languages: Array<LanguageItem>
+    /**
+     * Decided by every measure pass and followed by the next layout pass.
+     */
+    private var titleBesideIcon = false
 
 
     init {
@@ -59,19 +65,53 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(backIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
+        titleBesideIcon = isWideAndShort(widthMeasureSpec, heightMeasureSpec)
+        val titleWidthSpec = if (titleBesideIcon) widthSpecBesideIcon(widthMeasureSpec) else widthMeasureSpec
+        measureChild(titleText, titleWidthSpec, heightMeasureSpec)
 
-        // heightUsed is the icon and title outer heights, e.g. 150 + 120 = 270 px taken from the
-        // available height before the list is sized.
-        measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, backIcon.outerHeight + titleText.outerHeight)
+        // When stacked, heightUsed is the icon and title outer heights, e.g. 150 + 120 = 270 px
+        // taken from the available height before the list is sized. Side by side, it is one row.
+        val heightUsed = if (titleBesideIcon) headerRowHeight() else backIcon.outerHeight + titleText.outerHeight
+        measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backIcon.layoutAligned(backIcon.marginLeft, backIcon.marginTop, Gravity.START)
-        titleText.layoutAligned(titleText.marginLeft, backIcon.bottom + titleText.marginTop, Gravity.START)
-        languageList.layoutAligned(0, titleText.bottom + languageList.marginTop, Gravity.START)
+        val headerBottom = if (titleBesideIcon) {
+            titleText.layoutAligned(titleOffsetBesideIcon(), titleTopBesideIcon(), Gravity.START)
+            headerRowHeight()
+        } else {
+            titleText.layoutAligned(titleText.marginLeft, backIcon.bottom + titleText.marginTop, Gravity.START)
+            titleText.bottom
+        }
+        languageList.layoutAligned(0, headerBottom + languageList.marginTop, Gravity.START)
     }
+
+    /**
+     * Wider than tall and under 480 dp high. An unspecified height has no limit, so it is not short.
+     */
+    private fun isWideAndShort(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) > height &&
+            height < 480 * resources.displayMetrics.density
+    }
+
+    private fun widthSpecBesideIcon(widthMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - titleOffsetBesideIcon() - titleText.marginRight
+        return MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    private fun titleOffsetBesideIcon() =
+        backIcon.marginLeft + backIcon.measuredWidth + backIcon.marginRight + titleText.marginLeft
+
+    // Centred on the icon; a title much taller than the icon starts at the top edge.
+    private fun titleTopBesideIcon() =
+        (backIcon.marginTop + (backIcon.measuredHeight - titleText.measuredHeight) / 2).coerceAtLeast(0)
+
+    private fun headerRowHeight() =
+        maxOf(backIcon.outerHeight, titleTopBesideIcon() + titleText.measuredHeight)
 
     fun viewModel() = viewModel
 
